The discussion list answer carries only raw fields, so every screen that shows these items has to rework them on its own. It works out the net vote figure, reads what discussType 1 and 2 and isDelete 1 mean, turns the issue time string into a date, and walks the list to count or split finished items by type. These meanings are documented only in comments, so each caller can read them differently. The answer should offer these values itself, consistently, with the wire fields and the existing getters and setters left exactly as they are.

Today the class is a plain holder. The outer class wraps a ResdataBean, which wraps a nullable list of DataBean. Each DataBean stores the fields the server sends, with one getter and one setter per field. The header comment says so outright: the outer and middle classes only wrap the list, and no derived values are computed. Every meaning the fields have lives only in comments. discussType 1 is a completed suggestion with a score and 2 is one not supported. isDelete 1 means deletable. uptimes and downtimes are separate counts whose net figure "is left for the caller to compute". issuedt is a string that "nothing here parses".

That pushes the same small pieces of logic out to every consumer. The unfinished and finished lists, the disagree list and the list adapter all hold DataBean items. The suggestion screen even has a helper that updates a finished count from a list of them. Each of those places has to repeat the magic numbers 1 and 2 and do the subtraction for votes. Any date display has to guess how issuedt is formatted. When the meaning sits in a comment and not in code, one screen can easily treat isDelete 2 as deletable while another does not, or compare against the wrong type constant.

So I want the answer to speak for itself. DataBean gets named constants for the two discussType values and the deletable flag. It also gets small derived methods: the net vote figure, whether the item is deletable, whether it is completed, whether it is not supported, whether it carries a score, and the issue time parsed into a Date. ResdataBean gets two list-level helpers: one counts the items of a given discussType and one returns those items as a new list.

I keep the wire format untouched. The fields keep their names and types, so issuedt stays a String and score stays a double. Every existing getter and setter stays as it is. The parsed date is computed on demand and never stored in a field. That matters because EsbClient.parseResponse probably maps JSON onto fields or setters, and a new Date field or a renamed property could change what it fills.

For the same reason, none of the new methods starts with get, and none is a boolean method starting with is. I call them netVotes, deletable, completed, notSupported, hasScore and issueDate on DataBean, and countOfType and itemsOfType on ResdataBean. If the response is ever serialised back out by a reflection-based mapper that treats getX and isX as properties, these names will not show up as extra keys. The constants are static final, and JSON mappers normally skip static members.

The net figure is uptimes minus downtimes and may be negative. With uptimes 5 and downtimes 2, the caller today has only the two getters and must subtract. After the change, netVotes() gives 3. With uptimes 0 and downtimes 4 it gives -4. I do not clamp it, because a negative net figure is meaningful for a discussion that is mostly voted down.

deletable() is true only when isDelete equals DELETABLE, which is 1. That follows the existing comment, which gives a meaning only to 1 and notes that a missing key reads as 0. Any other value, including 0 and unknown values such as 2, counts as not deletable. completed() and notSupported() compare discussType with TYPE_COMPLETED (1) and TYPE_NOT_SUPPORTED (2). An item whose type is missing reads 0, so both return false, which is the honest answer. hasScore() is the same as completed(), because the class comment ties the score to the completed type. The score comment already warns that a type 2 item shows 0.0 unless the server fills it, and hasScore() lets a view decide whether to show the number at all.

Parsing issuedt is the part that needs care. I do not know the server's exact format, so I try a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each is parsed non-leniently. Parsing uses a ParsePosition, and a pattern counts only if it consumes the whole trimmed string. Without that check, SimpleDateFormat.parse would accept "2021-03-04 09:15:30" under "yyyy-MM-dd" and silently drop the time. Trying the longest pattern first is still not enough on its own, because a string with a stray suffix could match a shorter pattern.

I create the format inside the loop and do not share one in a static field, because SimpleDateFormat is not thread-safe and adapters may bind rows from different threads. The locale is fixed to Locale.US so that digit handling does not depend on the device. When issuedt is null, blank, or fits none of the patterns, issueDate() returns null, and the stored string stays as it was for callers that only display it.

Two examples of parsing. For issuedt "2021-03-04 09:15", today the only thing a caller gets is that string. After the change, the first pattern fails because the seconds are missing, and the second pattern consumes all 16 characters, so issueDate() returns the Date for 4 March 2021 at 09:15 in the default time zone. For "04/03/2021", none of the patterns matches at the first field separator, so issueDate() returns null and getIssuedt() still returns "04/03/2021".

On the list side, countOfType(discussType) walks data and counts the non-null items whose getDiscussType() matches. itemsOfType(discussType) collects the same items into a fresh ArrayList in their original order. Both treat a null data list as empty, and they skip null elements because a JSON array with a null slot would otherwise throw. getData() itself is unchanged: it still returns the same list object or null. So the lines that do addAll(response.getResdata().getData()) behave exactly as before. itemsOfType never aliases data, so a caller that adds to or clears the result cannot disturb the answer. For a data list with types 1, 2 and 1, countOfType(1) is 2, countOfType(2) is 1, and itemsOfType(1) returns the first and third items in that order.

Beyond the new code, I need five new imports, among them ParsePosition, SimpleDateFormat and ArrayList. Date and Locale are imported alongside them, and List stays. Several comments become false and have to be mended. The header must no longer say that nothing is derived. The uptimes comment must point to netVotes() instead of leaving the figure to the caller. The issuedt comment must name issueDate() and its null result. The score and isDelete comments should mention hasScore() and deletable(). The existing DataBean class comment stays as is, since the constants simply give names to the values it describes.

A test should cover several things. netVotes() should give 3 for 5 and 2, and -4 for 0 and 4. deletable() should be false for 0 and 2 and true for 1. completed() and notSupported() should both be false for a missing type. issueDate() should handle each of the three patterns, trim surrounding spaces, reject "2021-02-30" because parsing is not lenient, reject a trailing suffix, and return null for null and blank input. countOfType and itemsOfType should return 0 and an empty list when data is null, skip null elements, and keep the original order.

@@ -1,14 +1,21 @@
 /*
  * Holds one list of duty discussions and serves both the unfinished and the finished list answers.
  * Each DataBean carries the item's id, title, text, poster name and logo, issue time, vote counts,
- * reply count, score, type and delete flag. The outer and middle classes only wrap the list, and
- * no derived values are computed.
+ * reply count, score, type and delete flag. The outer class only wraps the list; the middle class
+ * can count or pick out items by discussType, and each DataBean derives its net vote figure, the
+ * meaning of its type and delete flag and its parsed issue time from the stored fields. The stored
+ * fields themselves are kept exactly as the server sends them.
  */
 package com.cyrato.newline.xibenstock.net.response.flow;
 
 import com.cyrato.ebs.esbsdk.esb.BaseResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of pm_duty_discuss_unfinishedlist and pm_duty_discuss_finishedlist.
@@ -31,10 +38,56 @@
         }
 
         /**
+         * Counts the items whose discussType equals the given one; 0 when data is null. Null
+         * elements are skipped.
+         */
+        public int countOfType(int discussType) {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.getDiscussType() == discussType) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list with the items of the given discussType in their original order. The
+         * list is empty when data is null and never aliases data.
+         */
+        public List<DataBean> itemsOfType(int discussType) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.getDiscussType() == discussType) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * discussType 1 is a completed suggestion (with score), 2 one not supported; isDelete 1
          * means it can be deleted.
          */
         public static class DataBean {
+            /** discussType of a completed suggestion, which carries a score. */
+            public static final int TYPE_COMPLETED = 1;
+            /** discussType of a suggestion that is not supported. */
+            public static final int TYPE_NOT_SUPPORTED = 2;
+            /** isDelete value that marks an item as deletable. */
+            public static final int DELETABLE = 1;
+            /**
+             * Patterns tried in order by issueDate(); the whole string must match one of them.
+             */
+            private static final String[] ISSUE_DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+            };
             /**
              * The id is an int, so a missing key yields 0.
              */
@@ -44,12 +97,13 @@
             private String dispname;
             private String userLogo;
             /**
-             * issuedt is kept as the server's string; nothing here parses it into a date.
+             * issuedt is kept as the server's string; issueDate() parses it into a date when it
+             * matches one of ISSUE_DATE_PATTERNS and gives null otherwise.
              */
             private String issuedt;
             /**
-             * uptimes and downtimes are separate counts, not a net value. A net figure, such as 5
-             * minus 2 giving 3, is left for the caller to compute.
+             * uptimes and downtimes are separate counts, not a net value. netVotes() gives the net
+             * figure, such as 5 minus 2 giving 3.
              */
             private int uptimes;
             private int downtimes;
@@ -59,12 +113,14 @@
             private int replyRow;
             /**
              * score is a double and reads 0.0 when it is not sent, so an item of discussType 2
-             * shows 0.0 unless the server fills the field.
+             * shows 0.0 unless the server fills the field. hasScore() tells whether the item's type
+             * carries a score at all.
              */
             private double score;
             private int discussType;
             /**
-             * Only the value 1 is given a meaning above; a missing key reads as 0.
+             * Only the value 1 is given a meaning above; a missing key reads as 0. deletable() is
+             * true for 1 alone.
              */
             private int isDelete;
 
@@ -114,6 +170,56 @@
 
             public int getIsDelete() {
                 return isDelete;
+            }
+
+            /**
+             * Net vote figure, uptimes minus downtimes; may be negative.
+             */
+            public int netVotes() {
+                return uptimes - downtimes;
+            }
+
+            public boolean deletable() {
+                return isDelete == DELETABLE;
+            }
+
+            public boolean completed() {
+                return discussType == TYPE_COMPLETED;
+            }
+
+            public boolean notSupported() {
+                return discussType == TYPE_NOT_SUPPORTED;
+            }
+
+            /**
+             * True only for a completed suggestion; the score of any other type is not meaningful.
+             */
+            public boolean hasScore() {
+                return completed();
+            }
+
+            /**
+             * Parses issuedt with ISSUE_DATE_PATTERNS in order. Returns null when issuedt is null,
+             * blank, or matches none of them; the stored string is left as it is.
+             */
+            public Date issueDate() {
+                if (issuedt == null) {
+                    return null;
+                }
+                String text = issuedt.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                for (String pattern : ISSUE_DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
             }
 
             public void setDutyDiscussId(int dutyDiscussId) {
